Animated GIF layers play at the wrong speed in exported poster videos. Every GIF moves on by one frame with each video frame, whatever delays are stored in it, so a GIF with 100 ms frames runs two and a half times too fast and one with 20 ms frames runs at half speed. Each GIF layer should move at its own pace in the video. The video should last as long as the longest GIF layer, with its duration multiplier applied, and never less than the three seconds that short animations are already meant to fill.

The symptom is visual: the exported poster does not move the way its GIFs do. `drawLayers` calls `layer.advance()` once per call and then draws `layer.nextFrame`. The loop in `run` calls `drawLayers` once per output frame, and the command plays those frames at rate "25". So every GIF frame is on screen for exactly 40 ms, and the delays inside the GIF are never consulted.

The length of the video has the same cause. `computeFrameCount` takes a duration and a number of GIF frames, and when the duration is below 3000 it scales the number of frames by 3000 / duration. That result is only three seconds long if each GIF frame happens to last 40 ms. For 3000 ms and above it returns the GIF frame count unchanged, which again equates one GIF frame with one video frame.

Take a GIF with 10 frames of 100 ms each, duration 1000 and multiplier 1. Today `m` is 3, so `frameCount` is 30. At 25 frames per second that is a 1.2 second video in which the GIF runs three times, each run taking 400 ms instead of 1000 ms. The comment promises 3000 ms, and the viewer gets less than half of that.

The opposite case is a GIF with 200 frames of 20 ms each, duration 4000. Today it produces 200 video frames, which is 8 seconds, so the animation plays at half speed. When two GIFs with different delays share a page, both are forced onto the same 40 ms step, so their movement relative to each other is wrong as well.

The fix is to give each output frame a moment in time and ask each GIF what it shows at that moment. Frame `i` is at `i * 1000 / FRAME_RATE` ms. The decoder already knows its delays through `nextDelay`, so a small `GifPlayback` wrapper can hold the current image and the time at which that image must change. `frameAt` advances the decoder while that time has been reached, and otherwise returns the image it already has.

I considered changing the rate passed to `addFrameBuilderSource` to match the GIF instead. That works only for a page with a single GIF whose delays are all equal. Several layers with different delays need one common video rate, so I keep 25 and fit the GIFs to it. The rate becomes a constant because the command, the frame times and the frame count now all depend on the same number, and they must not drift apart.

Using an average delay, such as duration divided by frame count, would also be simpler. However, many GIFs hold one frame much longer than the others, for example a pause at the end, and an average would flatten that rhythm. Reading the delay of each frame keeps it.

The change time accumulates from the stored delays and is compared with the absolute video time, so rounding errors do not build up. With 50 ms delays, the first image covers 0 and 40 ms, the second appears at 80 ms and the third at 120 ms. Individual images stay up for one or two video frames, but over a whole loop the GIF takes its real 1200 ms.

Delays shorter than 40 ms need care. At 40 ms the 20 ms GIF has to move on by two frames, from its first to its third. I cannot simply skip the one in between, because a GIF frame may contain only the pixels that differ from the frame before it. `frameAt` therefore calls `nextFrame` for every frame it passes, even when the video never shows that image.

A delay of zero or below would keep the `while` loop from ever getting past the current time. In that case I use one video frame, 40 ms, which is the step every GIF frame gets today. If the decoder returns no image, `frameAt` returns null and `drawLayers` skips that layer, just as it does now with a null `nextFrame`. The null entry for a GIF whose stream could not be opened also stays, so the index still matches `gifCookies`.

The frame count then follows from time alone. It is the longest duration, raised to at least 3000 ms, multiplied by the rate and rounded up so that the end of a GIF is not cut off. The 1000 ms GIF gives 75 frames and three full loops in three seconds. The 4000 ms GIF gives 100 frames, and a duration of 3010 ms gives 76. A duration of 0 still gives 0 frames, which today comes out of a NaN and now is an explicit branch.

`durationMultiplier` deserves a decision. Today it lengthens the video and scales the number of GIF frames by the same factor, while each frame still advances by one, so it adds repetitions rather than slowing the GIF down. I keep that meaning: multiplier 2 on a 2000 ms GIF gives a 4000 ms video with two loops at normal speed. Whether the editor's preview treats the multiplier the same way still has to be checked, but that is a separate question from the delays. `maxFrames` loses its purpose and goes away.

There is a visible cost. GIFs with delays above 40 ms now produce more video frames than before, so their export has more JPEGs to compress and probably takes longer. Part of that is offset because an image is decoded once and then drawn again until it has to change, instead of being decoded for every video frame. Progress is still divided by `frameCount`, so it spreads over the new number of frames without any change. The single-frame path that `PosterBuilder` uses through `applyGifSingleFrame` does not depend on any of this timing.

A test can run `FrameBuilder` with a byte array as its output stream and count the JPEG images. It should pin 75 images for the 10 × 100 ms GIF and 100 for the 200 × 20 ms one. With GIF frames of distinct solid colours, it should also check that the first three images of the slow GIF are equal and the fourth differs, and that the second image of the fast GIF shows its third frame. A page with both GIFs would confirm that each layer keeps its own pace.

@@ -81,7 +81,7 @@
         // to width×height from the origin and mapped as the only video output, with no audio,
         // encoded as ultrafast H.264.
         val compound = CompoundCommand()
-            .addFrameBuilderSource(frameBuilder, "25", "src")
+            .addFrameBuilderSource(frameBuilder, FRAME_RATE.toString(), "src")
             .addFormatFilter("src", FormatFilter.PixFormat.yuv420p, "src1")
             .addCrop("src1", 0, 0, width, height, "vidout")
             .setVideoMap("vidout")
@@ -217,10 +217,10 @@
         }
 
         /**
-         * Holds one decoder per cookie in the same order, or null when a stream could not be
+         * Holds one running GIF per cookie in the same order, or null when a stream could not be
          * opened, so index i always matches gifCookies[i].
          */
-        private val layers: ArrayList<com.bumptech.glide.gifdecoder.StandardGifDecoder?> = ArrayList()
+        private val layers: ArrayList<GifPlayback?> = ArrayList()
 
         override fun run() {
             var out: Bitmap? = null
@@ -254,7 +254,10 @@
                     // The same frame bitmap is reused; drawLayers paints the background onto it
                     // first on each pass.
                     for (i in 0 until frameCount) {
-                        drawLayers(canvas, out)
+                        // Frame i shows the poster at this moment of the video. At 25 frames per
+                        // second, frame 30 is at 1200 ms.
+                        val time = i * 1000 / FRAME_RATE
+                        drawLayers(canvas, out, time)
                         // Each frame is compressed at quality 99 straight into the pipe stream; if
                         // compress returns false, the bitmap is freed and the run stops with an
                         // IOException.
@@ -290,27 +293,30 @@
         }
 
         /**
-         * Short animations are stretched to fill 3000 ms. For example, duration 1200 with 24
-         * frames gives m = 2.5, which yields 60 frames. With no cookies, both values are 0 and 0 ×
-         * Infinity gives NaN, which becomes 0 frames.
-         */
-        private fun computeFrameCount(duration: Int, frames: Int) {
-            frameCount = if (duration < 3000) {
-                val m = 3000f / duration
-                (m * frames).toInt()
+         * The video lasts as long as the given duration in ms, but at least MIN_VIDEO_DURATION;
+         * shorter GIFs loop until it ends. For example, duration 1200 is raised to 3000 ms, which
+         * is 75 frames at 25 frames per second. A part of a frame at the end counts as a whole one,
+         * so the end of a GIF is not cut off. With no cookies the duration is 0, which gives 0
+         * frames.
+         */
+        private fun computeFrameCount(duration: Int) {
+            frameCount = if (duration > 0) {
+                val videoDuration = maxOf(duration, MIN_VIDEO_DURATION)
+                Math.ceil(videoDuration * FRAME_RATE / 1000.0).toInt()
             } else {
-                frames
+                0
             }
         }
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         /**
+         * Paints the poster as it looks at the given time, in ms from the start of the video.
          * Cookie rects are fractions of the base size, so left 0.25 on an 800-pixel-wide base
          * becomes 200. Each GIF is rotated by cookie.angle about the rect's centre, and save and
          * restore keep that rotation from affecting the next layer.
          */
-        private fun drawLayers(canvas: Canvas, baseBitmap: Bitmap) {
+        private fun drawLayers(canvas: Canvas, baseBitmap: Bitmap, time: Int) {
             canvas.drawBitmap(baseBitmap, 0f, 0f, paint)
             val rect = RectF()
             for (i in layers.indices) {
@@ -319,10 +325,8 @@
 
                 if (layer == null) continue
 
-                // advance to the next frame before drawing it
-                layer.advance()
-
-                val frame = layer.nextFrame ?: continue
+                // each GIF moves on by its own delays, not with every video frame
+                val frame = layer.frameAt(time) ?: continue
 
                 rect.set(cookie.rect)
                 rect.left *= baseBitmap.width.toFloat()
@@ -360,7 +364,6 @@
             val byteArrayPool = Glide.get(context!!).arrayPool
             val gifDecoderProvider = com.bumptech.glide.load.resource.gif.GifBitmapProvider(bitmapPool, byteArrayPool)
             var maxDuration = 0
-            var maxFrames = 0
             for (cookie in gifCookies) {
                 var inputStream: InputStream? = null
                 try {
@@ -370,13 +373,13 @@
                         // The stream's available() count is used as the size hint for reading the
                         // whole GIF.
                         decoder.read(inputStream, inputStream.available())
-                        // The longest duration × multiplier wins. Duration 1200 with multiplier 2
-                        // gives 2400 ms and twice the decoder's frame count.
-                        if ((cookie.duration * cookie.durationMultiplier).toInt() > maxDuration) {
-                            maxDuration = (cookie.duration * cookie.durationMultiplier).toInt()
-                            maxFrames = (decoder.frameCount * cookie.durationMultiplier).toInt()
+                        // The longest duration × multiplier wins. Duration 2000 with multiplier 2
+                        // gives 4000 ms, in which the GIF plays twice at its normal speed.
+                        val duration = (cookie.duration * cookie.durationMultiplier).toInt()
+                        if (duration > maxDuration) {
+                            maxDuration = duration
                         }
-                        layers.add(decoder)
+                        layers.add(GifPlayback(decoder))
                     } else {
                         layers.add(null)
                     }
@@ -387,7 +390,7 @@
                 // missing.
                 reportProgress(1f)
             }
-            computeFrameCount(maxDuration, maxFrames)
+            computeFrameCount(maxDuration)
         }
 
         /**
@@ -464,7 +467,45 @@
         }
     }
 
+    /**
+     * Plays one GIF in a loop by the delays stored in it, so the layer keeps its own speed whatever
+     * the frame rate of the video is.
+     */
+    private class GifPlayback(private val decoder: com.bumptech.glide.gifdecoder.StandardGifDecoder) {
+        // The GIF frame on show, or null when the decoder could not produce it.
+        private var image: Bitmap? = null
+        // Time in ms from the start of the video at which the next GIF frame is due.
+        private var nextChange = 0
+
+        /**
+         * Returns the GIF frame to show at the given time in ms. The decoder only moves forward, so
+         * the times passed in must not decrease.
+         */
+        fun frameAt(time: Int): Bitmap? {
+            while (nextChange <= time) {
+                decoder.advance()
+                // Frames that are too short to be shown are decoded as well, because a GIF frame
+                // may hold only the pixels that differ from the one before it.
+                image = decoder.nextFrame
+                val delay = decoder.nextDelay
+                // A frame without a usable delay stays for one video frame.
+                nextChange += if (delay > 0) delay else 1000 / FRAME_RATE
+            }
+            return image
+        }
+
+        fun clear() {
+            image = null
+            decoder.clear()
+        }
+    }
+
     companion object {
+        // Frames per second of the video; the FFmpeg source and the GIF timing both use it.
+        private const val FRAME_RATE = 25
+        // Shortest video in ms.
+        private const val MIN_VIDEO_DURATION = 3000
+
         /**
          * Shared by all builders in the process; written by both the pipe thread and
          * FrameBuilder.run.
